A session node has a search flag for "matched through one of its members", but it has no way to say whether a search keyword matches the session itself. Anyone filtering sessions has to pull the name, both pinyin forms and the remark out of the node and repeat the same case and whitespace handling. I want the node to answer that question directly. It should cover the name, simple pinyin, full pinyin and remark, ignore case and surrounding blanks, and never match a blank keyword or a node without session data. The member flag must stay as it is.

The node wraps a SessionInfoDto and forwards everything searchable to it. getName returns the dto name, getSimplePinyin returns getSimplePY, getFullPinyin returns getFullPY and getRemark returns the remark. The only search state the node keeps is matchedByMember, with a comment saying it is set when a search hit one of the session's members rather than its name. That covers half the question. The other half, whether the keyword hits the session's own name or pinyin, is left to each caller. From how the node is used elsewhere, some search code sets the member flag, another adapter reads getFullPinyin directly, and another reads getRemark. So the matching logic is probably spread around and done slightly differently in each place.

I want the node to own this test, because it is the one object that knows which fields make up a session's identity in a search. I will add a public matchesKeyword(String) beside getRemark. It trims the keyword, lowercases it with Locale.ROOT, and checks it as a substring of the name and the remark. Then it checks a version of the keyword with spaces removed against the simple and full pinyin. I remove the spaces for pinyin because someone typing "kai fa" most likely means the joined spelling the dto keeps as its full pinyin form. Name and remark keep the inner blanks, since a real name can contain spaces. Locale.ROOT keeps the lowercasing independent of the device language, which matters for Latin letters under some locales. That needs a java.util.Locale import.

I considered a keyword-based variant of setMatchedByMember, where the node would record that it matched by name. I rejected it. The member flag is set from outside after looking at member lists, which this class cannot see, and a query that changes state is surprising. So matchesKeyword stays a pure predicate and does not read or write matchedByMember. I will extend the comment on setMatchedByMember to say that. I also considered working out a match rank, such as name before pinyin, but that is a sorting policy for the result list, not a property of the node. A plain boolean is the smallest useful answer.

On null handling, the header comment already says the flag queries near the end answer false or 0 for a null dto, while the other accessors expect one. The keyword test belongs with the search helpers, so it follows the lenient side. It returns false for a null dto and for a null keyword, and also when the trimmed keyword is empty. An empty keyword would otherwise match every session through contains, and a filter should not treat a blank search box as "all match". The dto's string fields may be null, especially remark and the pinyin forms before updatePinyin has run. A small private static helper, containsIgnoreCase, returns false for a null text so none of those cases throws. The helper expects the keyword already lowercased and lowercases only the text.

The copyFrom comment says pinyin is not copied, so after a rename the pinyin still belongs to the old name until updatePinyin runs. matchesKeyword reads the stored fields as they are, so during that window a keyword can match the old pinyin and the new name. I accept that. The test reflects exactly what the node holds, and recomputing pinyin here would call into the message cache on every keystroke of a search. I will not change copyFrom or updatePinyin.

Here is a worked example. Suppose the dto holds the name "开发组", simple pinyin "kfz", full pinyin "kaifazu" and no remark. Today the node offers no combined test, so the caller has to check each getter itself. With the new method, the keyword " KFZ " trims and lowercases to "kfz". It misses the name, the null remark is skipped, and "kfz" is found in the simple pinyin, so the result is true. The keyword "kai fa" misses the name and the null remark as "kai fa". It then becomes "kaifa" for the pinyin check, which is a substring of "kaifazu", so the result is true. The keyword "   " trims to an empty string and returns false before any field is read. On a node built with a null dto, every keyword returns false, as isDiscussion and isSpecialSession already do.

Nothing existing changes. No getter, setter or flag method changes its signature or result, and the member flag is untouched. getFullPinyin, getRemark, getId, setMatchedByMember, isDiscussion and the rest return what they return now. The only new public name is matchesKeyword. The helper is private.

Besides the method and helper, two comments need updating. The file header should mention that the node can test a keyword against its own fields, and that this test is one of the lenient queries for a null dto. The setMatchedByMember comment should say that keyword matches on the session's own fields do not set the flag. The import line is the last change.

A test should pin down these cases. Case is ignored: "KFZ" against "kfz" is true. Surrounding blanks are trimmed, and inner blanks are ignored only for pinyin. A keyword with a space matches the joined full pinyin but not a name without that space. Null and blank keywords return false. A null dto returns false. A null remark or null pinyin does not throw. A remark-only hit returns true. matchedByMember keeps whatever value it had before the call.

@@ -1,9 +1,10 @@
 /*
  * Adapts a SessionInfoDto to NodeData for session rows, forwarding name, counts, level, type and
- * pinyin to the dto. The node itself keeps a checked flag and a matched-by-member flag for search.
+ * pinyin to the dto. The node itself keeps a checked flag and a matched-by-member flag for search,
+ * and can test a search keyword against the session's own name, pinyin and remark.
  * copyFrom and updatePinyin write into the held dto rather than replacing it, so any other holder
- * of that dto sees the changes. The flag queries near the end answer false or 0 for a null dto,
- * while the other accessors expect one.
+ * of that dto sees the changes. The flag queries near the end and the keyword test answer false
+ * or 0 for a null dto, while the other accessors expect one.
  */
 package com.elretor.orgtree;
 
@@ -11,6 +12,7 @@
 import com.elretor.global.IMOApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SessionNode implements NodeData
 {
@@ -104,6 +106,33 @@
 	public String getRemark()
 	{
 		return sessionInfo.getRemark();
+	}
+
+	/**
+	 * Tells whether a search keyword matches this session by its own fields: name, simple
+	 * pinyin, full pinyin or remark, ignoring case and surrounding blanks. Blanks inside the
+	 * keyword are dropped for the pinyin fields. A null or blank keyword, or a node without a
+	 * dto, never matches. Members are not looked at; see setMatchedByMember for that case.
+	 */
+	public boolean matchesKeyword(String keyword)
+	{
+		if (sessionInfo == null || keyword == null)
+		{
+			return false;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0)
+		{
+			return false;
+		}
+		if (containsIgnoreCase(sessionInfo.getName(), key)
+				|| containsIgnoreCase(sessionInfo.getRemark(), key))
+		{
+			return true;
+		}
+		String pinyinKey = key.replace(" ", "");
+		return containsIgnoreCase(sessionInfo.getSimplePY(), pinyinKey)
+				|| containsIgnoreCase(sessionInfo.getFullPY(), pinyinKey);
 	}
 
 	/*
@@ -181,7 +210,10 @@
 		return matchedByMember;
 	}
 
-	/** Set when a search matched one of the session's members rather than its name. */
+	/**
+	 * Set when a search matched one of the session's members rather than its name. Keyword
+	 * matches on the session's own fields come from matchesKeyword and do not touch this flag.
+	 */
 	public void setMatchedByMember(boolean matched)
 	{
 		this.matchedByMember = matched;
@@ -199,4 +231,14 @@
 		// The session's host uid, or 0 without a dto.
 		return sessionInfo == null ? 0 : sessionInfo.getHostUid();
 	}
+
+	/** Expects the keyword already lowercased; a null text never matches. */
+	private static boolean containsIgnoreCase(String text, String lowerKeyword)
+	{
+		if (text == null || lowerKeyword.length() == 0)
+		{
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
 }
